The area list can add and replace a row by network id, but offers no direct way to take one out by that id. Code that learns an area is gone and knows only its id has to search the rows itself for the matching item. Let callers drop an area by network id and learn whether a row was there. Adding areas must behave as it does now.

The adapter already treats the network id as a row's identity. add scans from index 0, stops at the first row whose getNetworkId() equals that of the incoming item, removes that row and then appends the new one through super.add. updateItem is documented to work by the same id. The lookup and removal I need therefore already exist, but only inside add, updateItem and addAll, where they cannot happen without something being put in afterwards. A caller holding just an id has to walk getCount() and getItem itself, then pass the found object to remove.

I want a public removeByNetworkId that takes a long and returns a boolean. An id is the right argument because it is all a caller may have once an area is deleted, and someone with a whole AreaItem can still pass its getNetworkId(). The alternative is to override remove(AreaItem) so that it matches by id, but add calls remove with the instance it found, and other code may do the same, so changing the meaning of an inherited method is riskier than giving the operation its own name. I take the id to be a long or something that widens to one, which is probably so but worth checking on AreaItem.

Having the scan twice would be silly, so add should call the new method and ignore its result. With rows 3, 5 and 8, adding a new item with id 5 gives 3, 8, 5 under the present lines, and it gives 3, 8, 5 under the new ones: first match removed, new item at the end, no sorting. With the same rows, removeByNetworkId(5) returns true and leaves 3 and 8 in that order, while removeByNetworkId(4) returns false and leaves all three alone.

Removing inside the loop is safe because the method returns straight after, so the shifted indexes are never read. That also means a single call takes out one row at most, which is what add does today. On redrawing, I leave it to remove, as add does; the base class is probably an ArrayAdapter, whose remove notifies by itself, so a further notifyDataSetChanged() would only repeat the work. That inheritance should be confirmed. An unknown id never reaches remove, so nothing is redrawn for it.

The pager adapter calls updateItem and addAll, and the places fragment calls addAll; neither signature changes, so both keep working as they are. A test should pin down removal of a first, middle and last row with the order of the rest intact, false with an unchanged count for an unknown id and for an empty list, and a second removal of the same id returning false. It should also check that adding an item with an existing id still leaves one such row, placed last.

@@ -57,18 +57,9 @@
 
     @Override
     public void add(AreaItem item) {
-        // Linear scan for a row with the same network id; that row is removed first so the new
-        // item ends up in the list once, appended at the end without re-sorting.
-        AreaItem oldItem = null;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getNetworkId() == item.getNetworkId()) {
-                oldItem = getItem(i);
-                break;
-            }
-        }
-        if (oldItem != null) {
-            remove(oldItem);
-        }
+        // A row with the same network id is removed first so the new item ends up in the list
+        // once, appended at the end without re-sorting.
+        removeByNetworkId(item.getNetworkId());
         super.add(item);
     }
 
@@ -100,6 +91,23 @@
             getItem(i).setState(AreaItem.State.NORMAL);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the first row with the given network id; the remaining rows keep their order.
+     *
+     * @return true if a row was removed, false if no row has that id and the list is unchanged
+     */
+    public boolean removeByNetworkId(long networkId) {
+        for (int i = 0; i < getCount(); i++) {
+            AreaItem item = getItem(i);
+            if (item.getNetworkId() == networkId) {
+                // Returning right away keeps the shifted indexes from being read.
+                remove(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
